Calling init more than once on the same SqSdkInitManager mixes up the calls. The context and the wrapped result listener are stored in fields, and a later call overwrites them while an earlier activation or splash is still pending. When the earlier chain finishes, its platform result goes to the later caller. The earlier caller never hears back, and the later caller can be told twice. The manager also keeps the caller's context alive after init has finished. Each init call should report exactly once to its own listener, using its own context.

Right now init writes the caller's context into mContext and builds a SqResultListener that it stores in mPlatformInitListener. It then starts ActiveHelper. initPlatform runs later, from onActiveSuccess, and reads both fields. If the splash is shown, it reads them again inside onEndSplash, which can run a further SPLASH_SHOW_TIME seconds later. Because of this, the fields are read at a time unrelated to the init call that set them. The field comment says as much: they exist only to bridge the time from init to those callbacks.

This causes two problems. First, the manager instance is shared across calls. The platform class keeps one mSqInitManager and calls init on it, so a retry or a second init on that instance, made while the first activation is still running, replaces both fields. Second, the manager holds a strong reference to the caller's context for as long as the manager lives. That context is often an Activity. The manager still holds it after the init chain has finished.

Here is a concrete case. Call init("keyA", L1, activityA), and while that activation is pending call init("keyB", L2, activityB). Under the present lines, mContext becomes activityB and mPlatformInitListener wraps L2. When the first activation succeeds, initPlatform runs PlatformInitManager with activityB, and a result with resultCode 0 calls L2.onInitSuccess. L1 never hears anything. When the second activation succeeds, L2 is called a second time. Under the new lines, the first chain carries activityA and a wrapper around L1. The second chain carries activityB and a wrapper around L2. Each listener receives exactly one result, decided by the same resultCode == 0 rule as today.

The fix is to stop keeping per-call state in fields. The context and the wrapped listener become final locals in init. onActiveSuccess passes them to initPlatform as arguments, and the splash callback captures those arguments instead of reading fields. The anonymous classes need the captured values to be final in the file's existing style, so the context parameter of init becomes final too. The public signature of init stays the same. Marking a parameter final does not change what callers pass, so the existing call site compiles and behaves as before for a single call.

I considered two other approaches. One is to reject or ignore a second init while one is in flight. That would silently drop a caller's listener, which is the same failure in another form. The other is to queue the calls, which adds state the class does not need. Passing the values down the chain is the smallest change that matches how the chain is already described: each step hands control to the next. Both fields become unused, so they are removed. They are private, so no other file can depend on them.

Some things stay the same. The success and failure mapping in onResult is untouched, and so is the "platform active fail" text. An activation failure still logs and goes straight to onInitFail with its message. The multiconfig check and SPLASH_SHOW_TIME are unchanged, and a new PlatformInitManager is still created for each run. The app key still goes into the SqSdkCommonDataRam singleton. That store is global, so the last key set wins there. That is the store's own behaviour and is outside this fix. The multiconfig read in initPlatform also comes from that singleton, and it stays that way.

A few edge cases need checking. A first call whose activation is slow now shows its splash with activityA even if the later call used activityB. That is the context the first caller supplied, so it is correct. It means the splash still depends on that activity being alive, just as a single call does today. A call whose activation fails no longer affects any other pending call, because nothing it set in the manager is shared.

Some comments become false and have to change. The comment on the removed fields goes away. The file header should say that the wrapper and context travel with the call. The splash comment should say that it uses the call's own context and listener. initPlatform gets a short javadoc for its two parameters.

A test should create one SqSdkInitManager and call init twice, with two distinct listeners and contexts, before either activation completes. It should then assert that each listener gets exactly one callback and that each PlatformInitManager run receives its own caller's context. It should cover both the splash path, with isSplashShow not equal to NO_SHOW_SPLASH, and the path where multiconfig is null. A single-call test should confirm that onInitSuccess still follows resultCode 0 and that onInitFail still gets "platform active fail" for anything else.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK init as a chain of callbacks. init stores the app key and wraps the caller's listener,
- * then ActiveHelper runs the SDK activation. Only a successful activation leads to initPlatform,
+ * then ActiveHelper runs the SDK activation. The wrapper and the caller's context belong to that
+ * one call and are passed along the chain, so calls on the same manager never share them.
+ * Only a successful activation leads to initPlatform,
  * which runs PlatformInitManager either at once or when the splash ends. An activation failure
  * goes straight to onInitFail with its message.
  */
@@ -28,17 +30,13 @@
      */
     private static final int SPLASH_SHOW_TIME = 2;
 
-    /**
-     * Kept by init for initPlatform, which runs later from the activation callback and again
-     * inside the splash callback.
-     */
-    private Context mContext;
-    private SqResultListener mPlatformInitListener;
-
-    public void init(String appKey, final InitManagerListener listener, Context context) {
-        mContext = context;
+    public void init(String appKey, final InitManagerListener listener, final Context context) {
         SqSdkCommonDataRam.getInstance().setAppKey(appKey);
-        mPlatformInitListener = new SqResultListener() {
+        // The context and the wrapped listener belong to this call alone and travel down the
+        // chain as arguments. Keeping them in fields would let a later init on the same manager
+        // overwrite them while an earlier activation or splash is still pending, so the earlier
+        // caller would never hear back and the later one would hear twice.
+        final SqResultListener platformInitListener = new SqResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Bundle bundle) {
                 // Only resultCode 0 counts as success, whatever the requestCode. The bundle is
@@ -53,7 +51,7 @@
         new ActiveHelper(context).setActiveListener(new ActiveListener() {
             @Override
             public void onActiveSuccess() {
-                initPlatform();
+                initPlatform(context, platformInitListener);
             }
 
             @Override
@@ -64,21 +62,28 @@
         }).active();
     }
 
-    private void initPlatform() {
+    /**
+     * Runs platform initialization for one init call.
+     *
+     * @param context              the context that call passed in
+     * @param platformInitListener the wrapper that call built around its caller's listener
+     */
+    private void initPlatform(final Context context, final SqResultListener platformInitListener) {
         MultiConfigBean multiConfig = SqSdkCommonDataRam.getInstance().getMultiConfig();
         // A null multiconfig skips the splash. Otherwise any isSplashShow other than
         // NO_SHOW_SPLASH shows it for SPLASH_SHOW_TIME seconds.
         if (multiConfig != null && multiConfig.isSplashShow != MultiConfigBean.NO_SHOW_SPLASH) {
-            SplashDialog.showSplash(mContext, SPLASH_SHOW_TIME, new SplashDialog.ISplashDialog() {
+            SplashDialog.showSplash(context, SPLASH_SHOW_TIME, new SplashDialog.ISplashDialog() {
                 @Override
                 public void onEndSplash() {
                     // Platform initialization starts only when the splash ends, each time with a new
-                    // PlatformInitManager.
-                    new PlatformInitManager().init(mContext, mPlatformInitListener);
+                    // PlatformInitManager and with the context and listener of the call that
+                    // showed this splash.
+                    new PlatformInitManager().init(context, platformInitListener);
                 }
             });
         } else {
-            new PlatformInitManager().init(mContext, mPlatformInitListener);
+            new PlatformInitManager().init(context, platformInitListener);
         }
     }
 }
